The joined string of selected wish tips lists the tags in the order the user picked them. The same selection therefore gives different text depending on tap order: choosing the third tip and then the first yields them reversed compared with what the screen shows. Deselecting a tip and selecting it again also moves it to the end. Callers should be able to ask joinSelectedTags for the tags in the order in which the list displays them. Existing calls that pass nothing must keep returning exactly what they return today.

The joined string takes its order from selectedTips, which is a mutableMapOf and so keeps insertion order. An entry goes in when a row is bound with selectFlag set, and it goes out when the row is bound with the flag cleared. The order of the result is therefore the order in which rows were bound as selected. When the user taps tags one at a time, and each tap probably rebinds its row, that is simply tap order.

Take a list with A at position 0, B at position 1 and C at position 2, with tipId values 1, 2 and 3. If the user selects C and then A, the map holds the keys 3 and 1 in that order, and joinSelectedTags returns "C,A". If the user selects A, then B, then clears A and selects it again, the clearing bind removes key 1 and the next bind adds it back at the end, so the result is "B,A". Both strings describe a selection correctly, but neither matches what the user sees on the screen.

The existing comment above the filter says that tags follow the order in which they were first bound. The second example shows that this is not quite right, because a tag that was cleared and selected again loses its old place. I correct that sentence while I am there, since the default order now has to be described next to an alternative and the difference between the two must be clear.

I add an inListOrder parameter to joinSelectedTags with a default of false. The wish activity calls joinSelectedTags() with no argument and passes the result on with the wish text, so it still compiles and still gets the selection order. Making list order the only behaviour would be shorter, but it would silently change the string that this screen sends, and that decision belongs to the caller. With inListOrder set to true, the first example gives "A,C" and the second gives "A,B".

To sort by place in the list, the adapter has to know each tag's place. onBindData already receives the holder, so I record holder.layoutPosition in a second map, selectedPositions, under the same tipId key and in the same branch that fills selectedTips. The other branch removes from both maps, so they always hold the same keys. If header views are ever added, they shift every layoutPosition by the same amount, which leaves the relative order intact.

Two simpler sources of order do not hold up. Sorting by tipId assumes that ids rise in display order, and nothing here promises that. Walking the adapter's own item list would give the right order, but it would also pick up tags whose flag is set and whose row has not been bound. The two modes would then differ in which tags they contain as well as in their order. Sorting the already filtered values keeps the content identical in both modes.

There is one limit to accept. The position is the one from the tag's last bind, so if items are inserted or moved above a selected row and that row is not bound again, its recorded position is out of date until the next bind. The file already depends on binding for the selection itself, so this follows the same rule, and I state it in the KDoc. A repeated tipId replaces both the bean and the position, so the surviving entry sorts where its latest row was bound.

A test should bind rows with chosen positions and flags, and then compare both modes. It should pin "C,A" against "A,C" for the first example, and "B,A" against "A,B" for the clear and reselect case. It should also check that a tag whose flag is cleared after its last bind is missing from both results, because selectFlag is still filtered before any sorting takes place.

@@ -2,6 +2,7 @@
  * Shows wish tip tags that can each be toggled by selectFlag, and reports the selected ones as one
  * comma-joined string. The selection map is filled as a side effect of binding, so
  * joinSelectedTags covers only tags whose rows have been bound since their flag last changed.
+ * The tags come in the order they were selected or, on request, in the order the list shows them.
  */
 package com.lorraro.ask.adapter
 
@@ -23,9 +24,18 @@
     private val selectedTips: MutableMap<Int, AskQifuWishTagTipsResp> =
         mutableMapOf<Int, AskQifuWishTagTipsResp>()
 
+    //已选tag最近一次绑定时的位置，key和selectedTips一致
+    private val selectedPositions: MutableMap<Int, Int> = mutableMapOf<Int, Int>()
 
-    //获取选择的所有tag
-    fun joinSelectedTags(): String {
+
+    /**
+     * 获取选择的所有tag
+     *
+     * @param inListOrder false joins the tags in the order they were selected, true in the order
+     * the list shows them. List order uses the position each row had when it was last bound, so a
+     * row that has moved since then without a new bind still sorts by its old position.
+     */
+    fun joinSelectedTags(inListOrder: Boolean = false): String {
         // An empty map gives "" without building anything.
         if (selectedTips.isEmpty()) {
             return ""
@@ -33,9 +43,17 @@
 
         val strBuild = StringBuffer()
         // selectFlag is checked again at call time, so an entry whose flag was cleared after its
-        // last bind is left out. The map keeps insertion order, so tags follow the order in which
-        // they were first bound; for example, selected tags A then B give "A,B".
-        val selectedTags = selectedTips.values.filter { it.selectFlag }
+        // last bind is left out. The map keeps insertion order, so by default tags follow the order
+        // in which they were bound as selected, and a tag that was cleared and selected again moves
+        // to the end; for example, selecting B then A gives "B,A".
+        val boundTags = selectedTips.values.filter { it.selectFlag }
+        // Sorting changes only the order, so both modes report the same tags. If A stands before B
+        // in the list, the example above gives "A,B" here.
+        val selectedTags = if (inListOrder) {
+            boundTags.sortedBy { selectedPositions[it.tipId] }
+        } else {
+            boundTags
+        }
         for ((index, v) in selectedTags.withIndex()) {
             //选择上了
             strBuild.append(v.tipTag)
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Binding both draws the tag's selected state and records or drops it in selectedTips, keyed
-     * by tipId.
+     * Binding both draws the tag's selected state and records or drops it in selectedTips and
+     * selectedPositions, both keyed by tipId.
      */
     override fun onBindData(holder: BaseViewHolder, bean: AskQifuWishTagTipsResp) {
         val tvTag = holder.getTextView(R.id.mTvTag) as MyTextView
@@ -62,8 +80,11 @@
             // A repeated tipId replaces the earlier entry, so each id appears at most once in the
             // joined string.
             selectedTips.put(bean.tipId, bean)
+            // Header views would shift every position equally, so the order still holds.
+            selectedPositions.put(bean.tipId, holder.layoutPosition)
         } else {
             selectedTips.remove(bean.tipId)
+            selectedPositions.remove(bean.tipId)
         }
     }
 }
